A directory-creation message always encodes its path in the sending machine's default charset and decodes it in the receiving machine's. When the two defaults differ, a path with accented or other non-ASCII letters arrives garbled, and the caller has no way to prevent it.

Let whoever creates or reads such a message optionally state the charset of the path, and let them ask the message which one was stated. An unusable charset name should be refused with an IOException as soon as the message is created. Messages without a stated charset must keep today's bytes and results.

The message sends a directory path as a 4-byte length in the command part and the path bytes in the data part. createCommand takes the length from dirPath.getBytes().length, createData returns dirPath.getBytes(), and parseCommandAndData rebuilds the path with new String(nameBuf).trim(). All three calls use the form without a charset argument, so each relies on the default charset of the JVM that happens to run it. Nothing in the length or the path bytes says which charset that was.

That is harmless while both ends share a default, or while paths are plain ASCII and the defaults are ASCII-compatible. It breaks when one machine runs with a Latin default and the other with UTF-8. The sender is correct by its own rules and so is the receiver, yet the directory name changes on the way. No exception is raised, because the length still matches the bytes and the decoder quietly substitutes characters it cannot read.

Take the path "Café" on a sender whose default is ISO-8859-1. Today createCommand writes 4 and createData returns the bytes 43 61 66 E9. A receiver whose default is UTF-8 reads four bytes, finds that a lone E9 is not valid UTF-8, and ends up with "Caf" followed by the replacement character U+FFFD. In the other direction the sender writes 5 and 43 61 66 C3 A9, and the Latin receiver reads a five-character name, "CafÃ©".

This matters because of what happens with the result. I know that the server session builds an RMAFile straight from getDirPath(), so a garbled path probably becomes a wrongly named directory, or a failed creation on a stricter file system. Either way the cause is hard to find from the receiving side, where the name simply looks wrong.

The tempting shortcut is to switch the three calls to UTF-8 outright. I reject that, because it changes the bytes that existing senders produce and the way existing receivers read them. An upgraded end talking to one that is not upgraded would start to garble paths that work today between two Latin machines. The default has to remain what it is.

Another possibility is to write the charset name into the command part, so that the receiver can discover it. That would be more convenient, but it alters the message layout, and a peer that expects only the 4-byte length there would probably misread or reject it. The protocol version is passed in from outside this class, and deciding what a new version means is a larger matter than this need. So the charset stays an agreement between the two ends, and the class comment has to say so plainly.

What remains is an optional argument on each side. A sender can pass a charset name next to the path, and a reader can pass one after the payload. I keep both existing constructors with their signatures. The file transfer connection creates the message from a path alone, and the message parser creates it from version, two lengths and payload; both calls still compile and still mean the platform default. The new argument lists differ in length from the old ones, so no call becomes ambiguous, not even one that passes null as the path.

I use a charset name rather than a Charset object, because getBytes and the String constructor have long accepted names, whereas their Charset forms came later, and the surrounding style suggests an older language level. Null stands for the platform default, which lets the four-argument constructor delegate to the longer one with null. The one-argument constructor does not declare a checked exception, so it must not start to; there the new two-argument form calls the old one and then stores the charset.

Order matters on the reading side. The charset must be stored before parseCommandAndData runs, since that method decodes the path immediately. The field has a null initialiser, and that is applied after the superclass constructor returns and before the rest of the constructor body, so it cannot overwrite the stored name. Setting the charset between the super call and the parse is therefore safe.

The length and the data must come from the same encoding, or the receiver cuts the path short or finds a length it rejects. The present comment in createCommand already warns about this, and with a charset choice there would be two conditional expressions to keep in step. I prefer one private method that yields the encoded path, with an empty array for a null path, used by both. A null path then still gives length 0 and no data, exactly as now. The comment that names getBytes() needs to name the shared method instead.

With UTF-8 stated at both ends, "Café" gives length 5 and the bytes 43 61 66 C3 A9 whatever the machine's default is, and the reader decodes them back to "Café". Without a stated charset, the Latin sender still writes 4 and 43 61 66 E9. If only one end states UTF-8 and the other has a Latin default, the path is still garbled, so the constructor comments should tell the caller that both ends have to match.

A mistyped name deserves an early answer. getBytes with an unknown name throws UnsupportedEncodingException, but only when the message is being serialised, far from the mistake. I check the name on creation with Charset.isSupported. That method returns false for a well-formed unknown name such as "UTF-99" but throws the unchecked IllegalCharsetNameException for a malformed one such as "no charset", so I treat both alike and throw an IOException. For the first, the text is "Unsupported directory path charset: UTF-99". The payload constructor already declares IOException, so callers there have nothing new to handle.

Some behaviour stays deliberately plain. The decoded path is still trimmed under any charset, and a zero length still leaves it null. A stated charset that lacks a letter, such as US-ASCII for "Café", still encodes it as a question mark, just as a poor default does now; choosing a suitable charset is the caller's task. The getter returns the name as it was given, without turning an alias into its canonical form. I leave equality alone, and whether two messages for one path in different charsets should count as equal is still to be checked with whoever compares them.

A test should pin the default first: for a path without a stated charset, the length equals dirPath.getBytes().length and the data equals dirPath.getBytes(). Then it should send "Café" with UTF-8, expect length 5 and the five bytes above, and read the joined parts back with UTF-8 to get the same path. A null path with a charset should give length 0 and no data. An unknown name and a malformed one should each raise IOException on both new constructors, and the getter should return null when nothing is stated. The connection and the parser will probably have to agree on a charset later before real transfers benefit; this step makes that possible without altering what they send or read now.

@@ -8,19 +8,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Directory-creation message. The command part holds a 4-byte path length and the data part holds
- * the path bytes in the platform default charset.
+ * the path bytes. These are in the platform default charset unless the message is created with a
+ * charset name. The charset is not part of the message, so both ends have to use the same one for
+ * the path to arrive unchanged.
  */
 public class MkDirMessage extends Message {
 
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
     private String dirPath = null;
+
+    // Name of the charset of the path bytes, or null for the platform default charset.
+    private String charsetName = null;
 
     private static Log log = LogFactory.getLog(MkDirMessage.class);
 
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Constructor for a path that is sent in the given charset. The receiver
+     * has to read the message with the same charset.
+     * 
+     * @param dirName
+     *                String The directory path
+     * @param charsetName
+     *                String Name of the charset of the path bytes, or null for
+     *                the platform default charset
+     * @throws IOException
+     *                 Thrown if the charset is not supported
+     */
+    public MkDirMessage(String dirName, String charsetName) throws IOException {
+        this(dirName);
+        setCharsetName(charsetName);
+    }
+
+    /**
      * Constructor used for creating message from serialized data buffer
      * 
      * @param version
@@ -51,7 +75,32 @@
      */
     public MkDirMessage(short version, int headerSize, int dataSize,
             byte[] payload) throws IOException {
+        this(version, headerSize, dataSize, payload, null);
+    }
+
+    /**
+     * Constructor used for creating message from serialized data buffer whose
+     * path bytes are in the given charset
+     * 
+     * @param version
+     *                short Version of the protocol
+     * @param headerSize
+     *                int
+     * @param dataSize
+     *                int
+     * @param payload
+     *                byte[]
+     * @param charsetName
+     *                String Name of the charset of the path bytes, or null for
+     *                the platform default charset
+     * @throws IOException
+     *                 Thrown on I/O error or if the charset is not supported
+     */
+    public MkDirMessage(short version, int headerSize, int dataSize,
+            byte[] payload, String charsetName) throws IOException {
         super(RMAFileTransferConstants.CMD_MK_DIR, version);
+        // Parsing decodes the path, so the charset has to be known before it.
+        setCharsetName(charsetName);
         parseCommandAndData(headerSize, dataSize, payload);
     }
 
@@ -67,9 +116,10 @@
         ByteArrayOutputStream baOut = new ByteArrayOutputStream(4);
         DataOutputStream dos = new DataOutputStream(baOut);
 
-        // The length counts encoded bytes, not characters, so it must be taken from getBytes(),
-        // the same call createData uses. A null path is sent as length 0 with no data.
-        int dirPathSize = dirPath == null ? 0 : dirPath.getBytes().length;
+        // The length counts encoded bytes, not characters, so it must be taken from
+        // encodeDirPath(), the same call createData uses. A null path is sent as length 0 with
+        // no data.
+        int dirPathSize = encodeDirPath().length;
         dos.writeInt(dirPathSize);
 
         dos.flush();
@@ -84,11 +134,22 @@
      * @throws IOException
      */
     protected byte[] createData() throws IOException {
+        return encodeDirPath();
+    }
+
+    /**
+     * Encodes the path in the charset of this message
+     * 
+     * @return byte[] The path bytes, empty if the path is null
+     * @throws IOException
+     */
+    private byte[] encodeDirPath() throws IOException {
         if (dirPath == null) {
             return new byte[0];
         }
 
-        return dirPath.getBytes();
+        return charsetName == null ? dirPath.getBytes()
+                : dirPath.getBytes(charsetName);
     }
 
     /**
@@ -125,9 +186,12 @@
         if (dirPathSize != 0) {
             byte[] nameBuf = new byte[dirPathSize];
             dis.read(nameBuf);
-            // The path is decoded with the platform default charset and trimmed, so leading or
-            // trailing whitespace is not kept through a round trip.
-            setDirPath(new String(nameBuf).trim());
+            // The path is decoded with the charset of this message, or the platform default if
+            // none is given, and trimmed, so leading or trailing whitespace is not kept through a
+            // round trip.
+            String path = charsetName == null ? new String(nameBuf)
+                    : new String(nameBuf, charsetName);
+            setDirPath(path.trim());
 
             if (log.isTraceEnabled()) {
                 log.trace("Directory path: " + dirPath);
@@ -141,6 +205,38 @@
 
     public void setDirPath(String dirName) {
         this.dirPath = dirName;
+    }
+
+    /**
+     * @return String Name of the charset of the path bytes as it was given, or
+     *         null for the platform default charset
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Stores the charset name after checking it, so that a bad name is reported
+     * when the message is created and not when it is sent
+     * 
+     * @param charsetName
+     *                String Charset name or null
+     * @throws IOException
+     *                 Thrown if the charset is not supported
+     */
+    private void setCharsetName(String charsetName) throws IOException {
+        boolean supported;
+        try {
+            supported = charsetName == null || Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new IOException("Unsupported directory path charset: " + charsetName);
+        }
+
+        this.charsetName = charsetName;
     }
 
     public String toString() {
